The twenty text presets are numbered by their font assets, 01 to 20, but the only way to reach one is to construct the class and then index the static list by position. That means remembering that preset 20 sits at index 19, and reading the list before any instance exists fails on a null list. Picking one preset by its asset number should work directly, build the presets if needed, and reject numbers outside 1 to 20 with a clear message.

The constructor's only job is to replace the static `models` list with twenty `TextModel` entries, one per numbered font asset. The class comment already says that index 0 holds the 01_comic_5 style and index 19 holds the 20_EPIDEMIA_1 style. So the numbering scheme is the natural way to talk about a preset, yet nothing in the class speaks it. A caller who wants "font 14" has to construct `TextDimensions`, remember to subtract one, and call `models.get(13)`. If the caller forgets to construct first, `models` is still null and the call throws a NullPointerException.

I want a static lookup by asset number. It checks the number against the range 1 to 20, builds the presets when `models` is still null, and returns `models.get(number - 1)`. I also want the bounds as public constants beside the field, so callers and tests can iterate or validate without repeating the literal 20. Those constants are `FIRST_PRESET_NUMBER` and `LAST_PRESET_NUMBER`.

I considered a lookup by font path instead. It would need to read the path back out of a `TextModel`, and this class never calls any getter on it. The path strings are also fragile, with spaces and mixed `.ttf`/`.TTF`/`.otf` endings, as the comment in the constructor warns. A number is what the asset names are keyed on, and the lookup only needs the list's insertion order, which this file guarantees.

On edge cases: an out-of-range number throws IllegalArgumentException naming the number and the valid range. Without that check, a caller would get an IndexOutOfBoundsException from `get(-1)` or `get(20)`, which says nothing about presets. When `models` is null, the method runs `new TextDimensions()`, whose only effect is assigning a fresh list. When `models` already exists, the method reuses that list rather than rebuilding it. That keeps it consistent with any reference a caller took earlier. It also means a list that someone has cleared or shortened would still fail inside `get`. I leave that alone, because the class already exposes the list as a mutable public field and making it read-only is a separate change.

Two examples. Today, reading preset 20 means `new TextDimensions(); TextDimensions.models.get(19)`, and calling `get` before construction throws a NullPointerException. With the lookup, `forFontNumber(20)` returns the entry built with "font/20_EPIDEMIA_1.otf" and "#005952" whether or not an instance existed. `forFontNumber(0)` throws IllegalArgumentException with the message "No text preset numbered 0; expected 1 to 20". Existing callers that construct the class and read `models` directly see the same twenty entries in the same order, since the constructor is untouched.

The header comment needs a sentence saying presets can be fetched by number and that the list is built on first use. Its claim that callers read through the static field stays true. A test should check that `forFontNumber(1)` and `forFontNumber(20)` are the same objects as `models.get(0)` and `models.get(19)` after construction. It should check that 0 and 21 throw IllegalArgumentException. It should also check that setting `models` to null and then calling the lookup still returns an entry and leaves `models` with 20 items. The test should reset that static state afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * asset from 01 to 20. Each construction replaces the static models list with a fresh one, so the
  * list is null until an instance is made, and callers read it through the static field rather than
  * through the instance. Entries keep insertion order, so index 0 holds the 01_comic_5 style and
- * index 19 holds the 20_EPIDEMIA_1 style.
+ * index 19 holds the 20_EPIDEMIA_1 style. A single preset can also be fetched by its asset number
+ * through forFontNumber, which builds the list on first use if no instance has been made yet.
  */
 package com.drasavio.halloween.cards.photoframes.photoedit.greetings.dimens;
 
@@ -18,6 +19,12 @@
      * taken earlier keeps pointing at the previous list.
      */
     public static ArrayList<TextModel> models;
+
+    /** Asset number of the first preset, the 01_comic_5 style at index 0. */
+    public static final int FIRST_PRESET_NUMBER = 1;
+
+    /** Asset number of the last preset, the 20_EPIDEMIA_1 style at index 19. */
+    public static final int LAST_PRESET_NUMBER = 20;
 
     public TextDimensions() {
 
@@ -50,4 +57,22 @@
         models.add(new TextModel(2,"Type Your Text Here",30,"#000000","font/19_Decibel.ttf","",25,"#000000",205,480,"font/19_Decibel.ttf"));
         models.add(new TextModel(2,"Type Your Text Here",28,"#005952","font/20_EPIDEMIA_1.otf","",17,"#005952",359,453,"font/20_EPIDEMIA_1.otf"));
     }
+
+    /**
+     * Returns the preset whose font asset carries the given number, from 1 for 01_comic_5 to 20
+     * for 20_EPIDEMIA_1. Builds the presets first if no instance has been made yet; otherwise the
+     * current shared list is used as it stands.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 20
+     */
+    public static TextModel forFontNumber(int number) {
+        if (number < FIRST_PRESET_NUMBER || number > LAST_PRESET_NUMBER) {
+            throw new IllegalArgumentException("No text preset numbered " + number
+                    + "; expected " + FIRST_PRESET_NUMBER + " to " + LAST_PRESET_NUMBER);
+        }
+        if (models == null) {
+            new TextDimensions();
+        }
+        return models.get(number - FIRST_PRESET_NUMBER);
+    }
 }
